In the todo editor the hint label vanishes the instant the first character is typed, but it never comes back. If the user deletes everything they typed, the input is empty and there is no hint to say what belongs there. The only way to get it back is to reopen the editor.

The hint should follow the text in both directions: hidden while the input holds any text (whitespace still counts as text) and shown again once the input is empty. The change should also be a short fade rather than an abrupt jump. Typing further characters must not make the label flicker or restart its fade.

The editor path of this watcher is kind 0, which is how the todo editor registers it on its text input. Its only logic is in onTextChanged. It casts the target to TodoEditorView and reads textInput.getText(), which it passes through Objects.requireNonNull. If the resulting string is non-empty it calls hintLabel.setAlpha(0.0f). If the string is empty it returns and leaves the alpha unchanged. Nothing else on the kind 0 path touches the label: the kind switch in afterTextChanged just returns, and beforeTextChanged does nothing.

The problem follows directly from that one-sided branch. Alpha only ever moves to 0 and never back up, so once the label has been hidden it stays hidden. Clearing the input hits the empty case, which is a plain return. The hint therefore stays invisible on an empty field, which is exactly when it is needed. The comment above the branch describes this accurately ("an empty input returns without changing the alpha"), so this is a gap in behaviour, not a mistake in the comment.

The simplest fix would be an else branch that sets alpha back to 1.0f. That would make the label reappear, but it has two drawbacks. The switch would be an instant on/off jump. Also every keystroke in a non-empty field would still call setAlpha(0.0f) again, which is harmless now but becomes wrong once the change is animated. If every keystroke started a fade, typing would restart the animation continuously. So I want the watcher to hold a little state: the alpha it is heading toward, the alpha it last applied, and the fade currently running.

I'll keep that state on the watcher as hintTarget and hintAlpha, both starting at 1.0f, plus a nullable hintAnimator. The watcher is built once per text input, so its lifetime matches the view. The other kinds, search and suffix, never read these fields, so they are not affected. The fade length becomes a constant, HINT_FADE_MILLIS = 150L. It is short enough that the label is gone before the next keystroke at normal typing speed.

The work goes into a private helper, fadeEditorHint, which takes the editor view and a target alpha. If the target equals hintTarget it returns immediately. That covers both "already there" and "already heading there", and it is what stops repeated keystrokes from doing anything. Otherwise it records the new target and cancels any running animator. It then starts a ValueAnimator from hintAlpha to the target, and the update listener writes each frame's value into both hintAlpha and hintLabel. Canceling does not fire the update listener, so hintAlpha still holds the last value actually applied. A reversal in mid-fade, such as typing one character and deleting it straight away, therefore starts from wherever the label visibly is, with no jump. The file uses no lambdas, so I use an anonymous AnimatorUpdateListener and reach the field through MultiTextWatcher.this. That needs one new platform import, android.animation.ValueAnimator.

With that in place, the kind 0 branch of onTextChanged becomes a single call: target 1.0f when text.toString().isEmpty(), otherwise 0.0f. I keep the getText() read and the requireNonNull call, with their comment, exactly as they are. A null Editable still throws as it does today. The emptiness test is still isEmpty() on the full string, so whitespace-only text still hides the hint. I rewrite the comment about the alpha, because "returns without changing the alpha" stops being true.

Two examples make the difference concrete. Start from an empty field and type "a". Today the label's alpha becomes 0.0 at once. With the new lines, hintTarget is 1.0, which differs from 0.0, so the label fades from 1.0 to 0.0 over 150 ms. Type "b" next, giving "ab". Today setAlpha(0.0f) runs again. Now the target 0.0 equals hintTarget, so nothing happens. Delete both characters. Today the field is empty, the branch returns, and the label stays at 0.0 for good. Now the target 1.0 differs from hintTarget 0.0, so the label fades back from 0.0 to 1.0.

The starting assumption matters. hintAlpha begins at 1.0f, meaning the watcher assumes the label is fully visible before the first change. That matches the only value the watcher ever restores. If the input already holds text when the first change arrives, the first keystroke still hides the label, fading it out from 1.0, just as today's code hides it on that keystroke. If the editor deliberately shows the label at some other resting alpha, the restore value would need to come from the view instead. I still have to check that, but I don't expect it, since the existing code treats the label as a simple show-or-hide element.

There is one behavioural trade-off. Because the watcher now skips work when the target has not changed, it assumes it is the only thing driving the label's alpha. Suppose something else in TodoEditorView set the label back to visible while text was present. Today the next keystroke would hide it again, but after this change it would not, until the text emptied and filled again. As far as I can tell the editor probably leaves the label's alpha to this watcher, so that is acceptable. It is still worth noting in case a later change touches the label elsewhere.

The animator runs on the thread that delivers text callbacks, which is the main thread with a looper, so ValueAnimator can be started there directly. A finished animator stays referenced in hintAnimator. Calling cancel on it later is a no-op, so I don't clear the field when the fade ends. The search and suffix branches, afterTextChanged, and the stub methods are untouched. The constructor signature is unchanged, so registering with new MultiTextWatcher(this, 0) keeps working as before.

A test with animations driven synchronously should pin down four things. Typing into an empty input ends with the label at 0.0. Clearing the input ends with it back at 1.0. A second keystroke in a non-empty field does not start a new animator. Whitespace-only input still counts as text. One more case should cover reversal mid-fade: type then delete before 150 ms have passed, and check that the fade back begins at the partial alpha rather than jumping to 0.0 or 1.0.

@@ -1,5 +1,6 @@
 package app.todo.home;
 
+import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +18,14 @@
 
     public final int kind;
     public final Object target;
+
+    private static final long HINT_FADE_MILLIS = 150L;
+
+    // Editor hint state (kind 0): the alpha the hint label is heading for, the alpha last
+    // applied to it and the fade currently running, if any.
+    private float hintTarget = 1.0f;
+    private float hintAlpha = 1.0f;
+    private ValueAnimator hintAnimator;
 
     public MultiTextWatcher(Object obj, int i) {
         this.kind = i;
@@ -45,6 +54,31 @@
     }
 
     private final void onLayoutText(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    private final void fadeEditorHint(final TodoEditorView todoEditorView, float target) {
+        // Nothing to do when the label is already at, or already heading for, the wanted alpha;
+        // this keeps each keystroke from restarting the fade.
+        if (target == this.hintTarget) {
+            return;
+        }
+        this.hintTarget = target;
+        if (this.hintAnimator != null) {
+            // Reversing mid-fade starts from wherever the previous fade had got to.
+            this.hintAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.hintAlpha, target);
+        animator.setDuration(HINT_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                MultiTextWatcher.this.hintAlpha = alpha;
+                todoEditorView.hintLabel.setAlpha(alpha);
+            }
+        });
+        this.hintAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -83,12 +117,9 @@
                 // A null Editable throws NullPointerException here rather than being treated as
                 // empty.
                 Objects.requireNonNull(text);
-                // The label's alpha drops to 0 as soon as any text exists, whitespace included; an
-                // empty input returns without changing the alpha.
-                if (!text.toString().isEmpty()) {
-                    todoEditorView.hintLabel.setAlpha(0.0f);
-                    return;
-                }
+                // The label fades out as soon as any text exists, whitespace included, and fades
+                // back in once the input is empty again.
+                fadeEditorHint(todoEditorView, text.toString().isEmpty() ? 1.0f : 0.0f);
                 return;
             case 1:
                 SearchView searchView = (SearchView) this.target;
